The phone-number step on the login screen treats raw text length as the only test. Any ten characters count as a number: spaces, dashes, a pasted "+91" prefix and an eleventh digit all get through. The confirm dialog can also show a different number from the one sent on. In the dialog's "+91 …" title, a pasted "+91 98765 43210" shows up as "+91 +91 98765 ". The number should be cleaned to ten digits, and anything else should be rejected. The same cleaned number should appear in the dialog and go to OTP login. Typing should not keep reopening the dialog for a number already shown.

Today three pieces of the screen each hold their own idea of "the number". `validateAndContinue` trims the field and checks only that the result is not empty and not shorter than 10 characters. `onTextChanged` copies the raw field text into `mobileNumber` whenever the untrimmed length is exactly 10, then opens the dialog. `showConfirmDialog` builds its title from `mobileNumber` but passes `phoneInput.getText().toString()` to `OtpLoginActivity`. Nothing anywhere looks at what the characters are.

That causes several visible faults. Take "+91 98765 43210" typed or pasted a character at a time. When the text reaches ten characters it is "+91 98765 ". `mobileNumber` becomes that fragment and the dialog opens titled "+91 +91 98765 ". If the user cancels and finishes typing, the field holds 15 characters. The login button then passes validation because 15 is not less than 10, and the dialog still shows the stale fragment. Continue would send the full 15-character text. A second example is "98765432101", eleven digits. The old check accepts it, and the dialog title still holds the ten-digit value captured on the way up, while Continue sends all eleven digits.

The root cause is that the screen never reduces the input to a canonical form. I want one pure function that turns whatever is in the field into the candidate number, and one predicate that decides whether that candidate is acceptable. Every path then goes through those two. I'm making both static. That fits `validateAndContinue`, which is already a static helper that reads the static `phoneInput`, and it lets a plain unit test call them without an activity.

Normalization first drops whitespace, dashes, dots and brackets. After that it removes at most one prefix: "+91" when thirteen characters remain, "91" when twelve remain, or a leading "0" when eleven remain. In each case exactly ten characters are left. The length conditions matter. A genuine ten-digit number that happens to start with "91" must not lose its first two digits. Any other character, such as a stray letter or a "+" in the wrong place, is kept on purpose so the predicate rejects the input rather than the cleaner hiding it. The predicate accepts exactly ten characters, all in '0' to '9'. I'm not adding rules about which leading digits are allowed, because nothing in this screen states such a rule.

With the helpers in place, `validateAndContinue` keeps its shape. The empty check still runs on the trimmed raw text and shows `enter_your_phone_number`, so an empty field gets the same message as before. The second check becomes "does not normalize to a valid number" and shows the existing `enter_a_goog_phone_number` text. That covers too short, too long and non-digit input with one message, and no new string resource is needed. On success it now stores the normalized value into `activity.mobileNumber` before opening the dialog. The button path no longer depends on whatever `onTextChanged` happened to capture earlier. The `!cancel` guard stays, so an empty field still shows only one message. The signature is unchanged, so `MobileNumberClickListener` keeps calling it the same way.

`onTextChanged` changes meaning. It now keeps `mobileNumber` in step with the field. It holds the normalized number while the text is valid and is cleared to empty otherwise, so a stale fragment can never stay around. The automatic dialog opens only when the valid number differs from the last number the dialog was shown for. For that I keep a new `promptedNumber` field, which starts empty and is written inside `showConfirmDialog`. Writing it there means both the auto-open path and the button path record it. After a cancel, typing an eleventh digit and deleting it returns to the same number and does not reopen the dialog. Under the old code, dropping back to length 10 reopened it every time. The login button still reopens it deliberately, because `validateAndContinue` calls `showConfirmDialog` directly without consulting `promptedNumber`.

I considered making the button path respect `promptedNumber` too. That would leave a user who cancelled with no way back to the dialog, so the suppression applies only to the automatic trigger.

In `showConfirmDialog` I capture `mobileNumber` into a final local when the dialog opens. That local is used both for the title and for the `mobile_number` extra. The previous mismatch, where the title came from one value and the extra from the live field, goes away. Text changes made while the dialog is up also cannot change what gets sent. For "+91 98765 43210" the dialog now appears only once the whole string is in. Its title is "+91 9876543210", and Continue sends "9876543210".

That last point is the one change another screen will notice. `OtpLoginActivity` now always receives ten bare digits under `mobile_number`, never spaces, dashes or a prefix. For ordinary input the field probably holds ten plain digits already, so this matches what it usually received. I should still check that the OTP screen does not expect to strip a prefix itself, which would now be a harmless no-op. I'm not touching `CheckMobileTask` or the request classes. Whatever they read from `phoneInput` is outside this task, and the server protocol stays as it is.

There is an edge case in the prefix stripping. Typing "0987654321" is ten digits, so it is valid as it stands and prompts once. Typing one more digit makes "09876543210", which normalizes to "9876543210", a different number, so it prompts again. That is correct behaviour: the number really changed. The old code would also have prompted at the first ten characters. A field that is just dashes or spaces trims to non-empty in one case and empty in the other. Whitespace-only input gets the empty message, and "---" normalizes to "" and gets the second message. The field's input type probably limits what can be typed, but pasting can bypass that, so the cleaner must not assume digits.

`normalizePhoneNumber` also returns an empty string for null. `getText().toString()` does not give null here, but a static helper a test can call should not throw on it.

The comments have to follow the behaviour. The class header now says the number is normalized to ten digits and handed on in that form. The `mobileNumber` field comment no longer claims it is set only in `onTextChanged` at exactly 10 characters. The javadocs on `validateAndContinue`, `onTextChanged` and `showConfirmDialog` describe the new checks. Among them, the " 98765 " example now yields "98765" and the second message.

For tests, the pure helpers are the main target. Normalization should map "+91 98765-43210", "919876543210" and "09876543210" to "9876543210". It should leave "9198765432" unchanged, and keep a letter in the result so it fails. The predicate should accept only exactly ten digits and reject nine, eleven, and ten characters containing a non-digit. On the activity side, a test should check that the dialog title and the extra carry the same normalized value. It should also check that deleting back to an already prompted number does not reopen the dialog, while the login button still does.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen with three routes. A typed phone number is validated, confirmed in a dialog
- * and handed to OtpLoginActivity. A Google account's display name and email, or a Facebook login
+ * Runs a login screen with three routes. A typed phone number is normalized to ten digits,
+ * validated, confirmed in a dialog and handed to OtpLoginActivity in that normalized form. A Google
+ * account's display name and email, or a Facebook login
  * through the callback manager, lead to a social login request. The three AsyncTask classes only
  * build a Volley request and enqueue it on AppController's queue with a 10-second timeout, and
  * results reach listener objects given the task. saveUserData stores the profile and routes an FCM
@@ -99,10 +100,17 @@
     public RelativeLayout facebookButton,googleButton;
 
     /**
-     * mobileNumber starts empty and is set only in onTextChanged at exactly 10 characters; it
-     * feeds the confirm dialog title.
+     * mobileNumber holds the normalized ten-digit number, or stays empty while the field does not
+     * hold a valid one. It feeds both the confirm dialog title and the number passed on to
+     * OtpLoginActivity.
      */
     public String displayName,email,mobileNumber="";
+
+    /**
+     * The last number the confirm dialog was shown for, so that typing does not reopen the dialog
+     * for a number the user already saw.
+     */
+    public String promptedNumber = "";
 
     public String pendingText = "";
     public String extraValue;
@@ -134,15 +142,17 @@
     }
 
     /**
-     * Two checks, each on the trimmed text: an empty value shows one message, and a value shorter
-     * than 10 characters shows another. For example " 98765 " trims to 5 characters and gets the
-     * second message. Only when both checks pass does the confirm dialog open. A failed check
-     * focuses the field and asks for the soft keyboard.
+     * The typed text is first normalized (see normalizePhoneNumber). An empty field shows one
+     * message; anything that does not normalize to exactly ten digits shows another. For example
+     * " 98765 " gives "98765" and gets the second message, while "+91 98765-43210" gives
+     * "9876543210" and passes. Only when both checks pass is mobileNumber set and the confirm
+     * dialog opened. A failed check focuses the field and asks for the soft keyboard.
      */
     public static void validateAndContinue(EnterMobileNumber_Activity activity) {
 
         boolean cancel = false;
         View focusView = null;
+        String normalized = normalizePhoneNumber(phoneInput.getText().toString());
 
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
             focusView = phoneInput;
@@ -154,7 +164,7 @@
         }
 
         // The !cancel guard keeps an empty field from showing both messages.
-        if (!cancel && phoneInput.getText().toString().trim().length() < 10) {
+        if (!cancel && !isValidPhoneNumber(normalized)) {
             focusView = phoneInput;
             if (focusView.requestFocus()) {
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -164,8 +174,53 @@
         }
 
         if (!cancel) {
+            activity.mobileNumber = normalized;
             activity.showConfirmDialog();
         }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets, then at most one prefix: a leading "+91" or
+     * "91" in front of ten characters, or a leading "0" in front of ten characters. Any other
+     * characters are kept, so isValidPhoneNumber still rejects them.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True only for exactly ten characters, each a digit from '0' to '9'.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,17 +422,23 @@
 
 
     /**
-     * Fires only when the untrimmed length is exactly 10. Typing the 10th digit opens the dialog,
-     * an 11th does not, and deleting back to 10 opens it again.
+     * Keeps mobileNumber in step with the field: it holds the normalized number while the text
+     * normalizes to ten digits and is empty otherwise. The dialog opens on its own only when a
+     * valid number differs from the one last prompted for, so deleting an extra digit back to the
+     * same number does not open it again; the login button still can.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-// Check if the entered text has the desired length (10 digits)
-        String tmpNumber = phoneInput.getText().toString();
-        int desiredLength = 10;
-
-        if (phoneInput.getText().length() == desiredLength) {
-
-            mobileNumber = tmpNumber;
+// Check if the entered text normalizes to a complete number (10 digits)
+        String tmpNumber = normalizePhoneNumber(phoneInput.getText().toString());
+
+        if (!isValidPhoneNumber(tmpNumber)) {
+            mobileNumber = "";
+            return;
+        }
+
+        mobileNumber = tmpNumber;
+
+        if (!tmpNumber.equals(promptedNumber)) {
 
             KeyboardUtils.showKeyboardDelayed(this);
 
@@ -395,19 +456,22 @@
     }
 
     /**
-     * Back and outside taps cannot dismiss the dialog. Continue passes the field's current text,
-     * not mobileNumber, to OtpLoginActivity and leaves this activity on the back stack. Cancel
-     * only closes the dialog.
+     * Back and outside taps cannot dismiss the dialog. The number shown and the number Continue
+     * passes to OtpLoginActivity are both the normalized mobileNumber captured when the dialog
+     * opens, so later typing cannot make them differ. Continue leaves this activity on the back
+     * stack. Cancel only closes the dialog.
      */
     public final void showConfirmDialog() {
+        final String confirmedNumber = mobileNumber;
+        promptedNumber = confirmedNumber;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("+91 " + mobileNumber).setMessage("Please confirm your number once. You will receive OTP for verification.").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+        builder.setTitle("+91 " + confirmedNumber).setMessage("Please confirm your number once. You will receive OTP for verification.").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 // Proceed to the next activity if the user confirms the phone number
                 sessionManager.setFirstTimeLaunch(false);
                 Intent intent = new Intent(EnterMobileNumber_Activity.this, OtpLoginActivity.class);
-                intent.putExtra("mobile_number", phoneInput.getText().toString());
+                intent.putExtra("mobile_number", confirmedNumber);
                 startActivity(intent);
 
             }
